deleteRepairConfig and deleteReceiverManage can report the wrong thing when the clock shifts while they run, such as claiming time moves forward after it was set back. The message printed should always match one single comparison of a later clock reading with the starting one.

Both methods store a starting value in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The else branch claims that time is moving forward, but nothing has established that any single reading is greater than time.

Suppose time is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second gives 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has gone backwards. If the first condition reads 1005 and the second reads 1000 after a correction, it prints "Time stood still!" for a clock that has moved twice. With one later reading held in a local, a value of 990 prints "Time travelling, woo hoo!", 1000 prints the still message and 1005 prints the forward one. The three branches then cover less, equal and greater exactly.

I could turn the last branch into an explicit greater-than check, but with yet another clock read that adds a third moment and leaves a path that prints nothing. System.nanoTime() is no better, since it does not follow the wall clock and the time travelling branch would lose its point. Taking the second reading once, straight after the first, keeps the messages and the branch order. One visible shift follows: readings of 1000, 1000 and then 1001 give the forward message today, whereas now the second reading alone decides and gives the still one, so that message may turn up a little more often. A clock change after the second reading no longer matters.

The comment in deleteRepairConfig also needs rewording, because it ties the still message to less than a millisecond passing, while a short gap can still cross a millisecond boundary. The clock is called statically, so an ordinary test can only pin down that each method prints exactly one of the three messages; forcing the 1000 then 990 case would need control over the clock.

@@ -64,13 +64,14 @@
 	}
 
 	public void deleteRepairConfig() {
-		// The outcome depends on how far the clock moves between reads. Under a millisecond prints
-		// the still message, more prints the forward one, and a wall clock set back prints the
-		// first.
+		// The outcome depends on how the clock moves between the two reads. The later read is taken
+		// only once, so every branch judges the same pair of values. Equal values print the still
+		// message, a later one prints the forward one, and a wall clock set back prints the first.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +105,12 @@
 	}
 
 	public void deleteReceiverManage() {
+		// The later read is taken only once, so every branch judges the same pair of values.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
